The result screen a driver sees after answering an order assignment or invitation closes itself only when the confirm button is tapped. Until then, the screens that wait for its closing broadcast stay open behind it. Let the opening screen pass an optional whole number of seconds under the launch parameter "autoCloseSeconds". With a positive value, the confirm button shows the seconds left and the screen then closes exactly as if confirmed, broadcast included. Time should count only while the screen is in front, starting over on return. Without the parameter, nothing may change.

Today the only code here that sends the closing broadcast is the click listener on tvInviteSucceed. It posts the String "FinishAtyInviteAndAssgin", finishes the activity and then reports the click to the analytics helper. A driver who reads the outcome and puts the phone down therefore leaves this screen, and whatever is subscribed to that String, sitting there. The screen also takes nothing from whoever opens it: initParms receives a Bundle and has an empty body.

That empty initParms is the natural way in for an option. The opening screen knows whether the result deserves a deliberate tap or can go away by itself, so the choice belongs in the launch parameters and not in a fixed delay here. I read an int under "autoCloseSeconds" with 0 as the default, and treat anything that is not positive as "no countdown". The Bundle is probably the intent's extras, which can be absent altogether, so the read has to tolerate null; existing launches that pass nothing must keep working.

Closing by timeout has to mean the same as closing by tap, so the broadcast and the finish move into one private method that both paths call, with the post still ahead of the finish. The analytics call stays in the click listener, because a timeout is not a click and should not be recorded as one. For a tap the order remains post, finish, track.

For the ticking I considered CountDownTimer, which is the obvious platform class. Its tick carries the milliseconds remaining, which land slightly under a whole second and need rounding, and as far as I remember older platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2. A Runnable that reposts itself on the button with postDelayed keeps a plain integer count, so the label shows every number, and no new import is needed.

The countdown should run only while the driver can see it. If it ran on in the background, someone who takes a phone call would come back to find the outcome gone without having read it. So it starts in onResume and stops in onPause. I restart from the full number instead of resuming the remainder: it needs no extra state to carry over, and a returning driver gets the whole time to read. If the activity is recreated, the launch parameter is probably read again and the count starts afresh in the same way.

The button's own text comes from the layout, so I do not want to repeat it in code. When the countdown starts I keep whatever the button currently says and append the seconds to it; when it stops I put that text back and clear the kept value. The kept value being null then doubles as "no countdown running", which matters because stopping is also called on screens that never started one. Without that check, a plain launch would blank its button on the first pause or tap.

There is a narrow race to close as well. After a tap calls finish, a tick already due could run before onPause arrives, and on the last second that would send the broadcast twice. The shared closing method therefore stops the countdown first, which removes the pending callback. It has the side benefit that the button already shows its plain text again when the click is tracked, so the tracked text does not vary with the second at which the driver tapped.

With the value 3, the present code ignores the parameter: the button keeps its text and the screen waits indefinitely. With the new code the button text gains "(3s)" on resume, then "(2s)" and "(1s)" at one-second steps, and on the following step the broadcast goes out and the activity finishes, about three seconds in all. With the parameter missing, or with 0 or -1, onResume starts nothing, the label is untouched and only a tap on the button triggers the broadcast, just as now.

DRefuseInviteAty extends this class and overrides initParms, so it inherits the new lifecycle overrides too. Unless it calls the parent's initParms, its seconds stay at 0 and no countdown can start there; even if it does call it, nothing happens without the parameter. The new helpers and instance fields are private, so they cannot collide with anything it declares. Leaving by the back key is not part of this: it merely ends the countdown through onPause.

A test should pin down that a launch without the parameter leaves the button text alone and never finishes by itself, and that a launch with 3 shows each number and then posts the String exactly once before finishing. It should also pause partway and check that the plain label returns, that no close follows, and that resuming begins at 3 again. A tap during the countdown should give one broadcast, not two.

@@ -2,7 +2,8 @@
  * Shows the outcome of a driver accepting or refusing an order assignment or invitation. The
  * layout comes from bindLayout and the close icon is hidden in initView. onEvent fills the title,
  * message and icon from a sticky InviteAndAssgin event. The confirm button posts the String
- * "FinishAtyInviteAndAssgin" on EventBus and then finishes this screen.
+ * "FinishAtyInviteAndAssgin" on EventBus and then finishes this screen. When the opening screen
+ * passes AUTO_CLOSE_SECONDS, the same happens without a tap once that time has run out.
  */
 package com.syraren.zcbcode.mine.inviteassgin;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.tv_invite_succeed)
     TextView tvInviteSucceed;
 
+    /**
+     * Optional int launch parameter: how many seconds the result stays in front before it closes
+     * by itself. Without it, or with a value that is not positive, only the button closes it.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The button's own text while a countdown runs, null otherwise.
+    private CharSequence confirmLabel;
+    private final Runnable autoCloseTick = this::tickAutoClose;
+
 
     @Override
     public void widgetClick(View v) {
@@ -84,7 +97,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            autoCloseSeconds = parms.getInt(AUTO_CLOSE_SECONDS, 0);
+        }
     }
 
     @Override
@@ -105,10 +120,7 @@
     @Override
     public void setListener() {
         tvInviteSucceed.setOnClickListener(v -> {
-            // The broadcast goes out before finish so that screens subscribed to it can close
-            // along with this one.
-            EventBus.getDefault().post("FinishAtyInviteAndAssgin");
-            DInviteAndAssginResultAty.this.finish();
+            closeResult();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -118,5 +130,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0) {
+            confirmLabel = tvInviteSucceed.getText();
+            secondsLeft = autoCloseSeconds;
+            tickAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void tickAutoClose() {
+        if (secondsLeft <= 0) {
+            closeResult();
+            return;
+        }
+        tvInviteSucceed.setText(confirmLabel + "(" + secondsLeft + "s)");
+        secondsLeft--;
+        tvInviteSucceed.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        if (confirmLabel == null) {
+            return;
+        }
+        tvInviteSucceed.removeCallbacks(autoCloseTick);
+        tvInviteSucceed.setText(confirmLabel);
+        confirmLabel = null;
+    }
+
+    private void closeResult() {
+        // A tick that is still pending must not send the broadcast a second time.
+        stopAutoClose();
+        // The broadcast goes out before finish so that screens subscribed to it can close
+        // along with this one.
+        EventBus.getDefault().post("FinishAtyInviteAndAssgin");
+        finish();
+    }
+
 
 }
